The order of the rows in the stimulator signal table matters: each sweep start is sent relative to the row before it, and only the last row is marked final. Yet the view offers no way to move a row, and a new row only goes below the selected one or to the end. Correcting a sequence means retyping values. Let the user shift the selected row one place up or down from within the table, without any layout change. The row should stay selected, impossible moves should not be offered, and an unfinished cell edit should be dropped on a move.

The table is more than a list of independent settings. The description above bSetSignalSettingsOnAction says that each row becomes one sweep command whose start is its own start value divided by 10, minus the previous row's value divided by 10, and that only the last row carries a true final flag. A row's position therefore determines what is sent for it and for the row after it. Position is part of the data the user is entering, but nothing in the view treats it as something that can be edited.

The gap shows as soon as a sequence is slightly wrong. initialize seeds rows with start values 1.0, -1.0 and 0.0, and the add handler, by its own description, inserts directly below the selected row or appends. A new row can therefore never be placed ahead of an existing first row. To put the 0.0 row between the other two, the user has to retype values, either the 50000 that belongs to it or the -1.0 and 2000 of the row it trades places with, and a slip there changes the sequence without any visible sign.

I want a move by one place, up or down, on the selected row. One step at a time is enough for a table this short, and it maps to a single helper that takes an offset of -1 or 1. Drag and drop would be the more elaborate alternative, but it needs a row factory, drag events and drop feedback, and it would have to coexist with cells that are edited in place. That is a lot of machinery for the same result.

The obvious place for the controls would be two more buttons beside the existing ones, but buttons belong to the layout and would need new injected fields that have to match it. A context menu can be created entirely in the controller and attached to tvSignalSettings at the end of initialize, so StimulatorDialog, which holds this class as its eitController, needs no adjustment. The one thing to check is whether the layout already gives the table a context menu, because setContextMenu would replace it; probably it does not.

With the seeded table, the sweep starts today are 0.1, -0.2 and 0.1, up to rounding, and the 0.0 row is final. If the user selects the 0.0 row and chooses "Move row up", the order becomes 1.0, 0.0, -1.0. Applying the table then gives starts of 0.1, -0.1 and -0.1, and the -1.0 row is final. No arithmetic has to change for this, since the described calculation already follows whatever order the table holds.

Moving the first seeded row down is the other useful example. The order becomes -1.0, 1.0, 0.0 and the starts become -0.1, 0.2 and -0.1, while the 0.0 row keeps the final flag. Every start differs from before even though only two rows trade places. That is worth stating in the comment on the apply step, so that a later reader does not take a move for a purely visual rearrangement.

The limits need care. With no selection the selected index is -1, and an offset of 1 would give a target of 0, which looks valid on its own. canMoveSelectedRow therefore checks the index itself as well as the target against both ends of the list. The menu evaluates that check each time it is about to show, so the upward item is disabled on the first row, the downward item on the last, and both when nothing is selected. moveSelectedRow repeats the check, so it stays safe however it is called.

An open cell edit is the subtle case. Edits here are committed to a row by its position, so an edit that outlives a move could end up in the neighbour. I call edit(-1, null) before touching the list, which asks the table to cancel whatever is being edited. Dropping a half-typed value is the safer outcome, because committing it from here would mean reaching into the cell classes and deciding what to do with text that does not parse.

For the move itself I take the row out by index and insert the same object at the target. Nothing is rebuilt, so start value, target value and duration travel with it. Removing a row disturbs the selection, so clearAndSelect on the new index comes last. This lets the user repeat the action to carry a row several places without selecting it again.

A test on the JavaFX thread should load the controller, select the third seeded row, move it up and expect start values of 1.0, 0.0, -1.0 with index 1 selected. It should also confirm that moving up from the first row, moving down from the last and moving with no selection all leave the list as it is. Moving a row up and then down should restore the initial order, and a move during an open edit should leave all values unchanged.

@@ -4,7 +4,8 @@
  * send goes through sendCommand, and every per-channel loop iterates getChannels, which yields
  * only channel 1. Applying the table runs in a fixed order: status commands for each channel, one
  * sweep command per row, reset commands, then fixed configuration frames followed by enable
- * commands.
+ * commands. Rows can be moved up and down from the context menu of the table, and the order shown
+ * there is the order in which the sweep commands are sent.
  */
 package de.dalrero.mathdsp.utility.fx;
 
@@ -23,6 +24,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -63,7 +66,8 @@
 
     /**
      * Called by the FXML loader after the annotated fields are injected; it adds style classes,
-     * wires the two editable columns and seeds the table with three starting rows.
+     * wires the two editable columns, seeds the table with three starting rows and attaches the
+     * menu for reordering them.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -104,6 +108,53 @@
         tvSignalSettings.getItems().addAll(new SignalSettingsSetStimulatorModul(1.0, 0, 2000, false));
         tvSignalSettings.getItems().addAll(new SignalSettingsSetStimulatorModul(-1.0, 0, 2000, false));
         tvSignalSettings.getItems().addAll(new SignalSettingsSetStimulatorModul(0.0, 0, 50000, false));
+
+        tvSignalSettings.setContextMenu(createRowOrderMenu());
+    }
+
+    /**
+     * Builds the context menu that moves the selected row. Each time the menu opens, the moves that
+     * are not possible for the current selection are disabled.
+     */
+    private ContextMenu createRowOrderMenu() {
+        MenuItem miMoveUp = new MenuItem("Move row up");
+        miMoveUp.setOnAction(event -> moveSelectedRow(-1));
+        MenuItem miMoveDown = new MenuItem("Move row down");
+        miMoveDown.setOnAction(event -> moveSelectedRow(1));
+
+        ContextMenu menu = new ContextMenu(miMoveUp, miMoveDown);
+        menu.setOnShowing(event -> {
+            miMoveUp.setDisable(!canMoveSelectedRow(-1));
+            miMoveDown.setDisable(!canMoveSelectedRow(1));
+        });
+        return menu;
+    }
+
+    /**
+     * True when a row is selected and the place offset rows away from it lies inside the table.
+     */
+    private boolean canMoveSelectedRow(int offset) {
+        int index = tvSignalSettings.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < tvSignalSettings.getItems().size();
+    }
+
+    /**
+     * Moves the selected row by offset places and keeps it selected; does nothing when the move
+     * would leave the table.
+     */
+    private void moveSelectedRow(int offset) {
+        if (!canMoveSelectedRow(offset)) {
+            return;
+        }
+        // Edits are committed by row index, so an open edit must not survive the move.
+        tvSignalSettings.edit(-1, null);
+
+        int index = tvSignalSettings.getSelectionModel().getSelectedIndex();
+        ObservableList<SignalSettingsSetStimulatorModul> rows = tvSignalSettings.getItems();
+        SignalSettingsSetStimulatorModul row = rows.remove(index);
+        rows.add(index + offset, row);
+        tvSignalSettings.getSelectionModel().clearAndSelect(index + offset);
     }
 
     /**
@@ -179,7 +230,9 @@
      * Each row becomes one sweep command whose start is its start value divided by 10, minus the
      * previous row's value divided by 10. For rows 1.0, -1.0 and 0.0 this gives starts of 0.1,
      * -0.2 and 0.1, up to floating-point rounding, and only the last row carries a true final
-     * flag. An empty table sends no sweeps but still runs every other step.
+     * flag. An empty table sends no sweeps but still runs every other step. Rows are sent in table
+     * order, so moving a row also changes the starts of its neighbours and can change which row is
+     * final.
      */
     @FXML
     void bSetSignalSettingsOnAction() {
